The change-password tests refill every field whenever they follow a refusal, so nothing shows that a user can correct just the wrong field and carry on. A form that wiped its other inputs after a refusal would still pass.

Please cover that path on one open form: a mismatched confirmation, then a wrong current password refused by the server, then success, with only the offending field retyped each time. The tests should also check that a refusal from the server leaves no field marked with an error. Every existing check must stay.

The second test keeps one form open and sends it a series of bad inputs, but each pass hands `submit` the whole `typed` list. All three fields are overwritten before every click, so whatever the form did to its inputs after the previous refusal is erased before it can matter. The test ends by confirming that the form is still open and that `secret1` still logs in. It never goes on from a refusal to a successful change.

That leaves out what a person does at this screen. Someone who mistypes the confirmation fixes the confirmation and taps the action again, expecting the other two fields to hold what they typed. If the form emptied them after a refusal, the present loops would not notice. I want a case that depends on the untouched fields, so that losing them makes it fail.

The obstacle is in `submit`. It zips `layouts` with the passwords, and zip stops at the shorter list. Passing one string therefore changes only the current password, and passing two changes the first two fields. There is no way to reach the confirmation without also writing the two fields before it, because position decides which field a string belongs to. The confirmation is the field that a mismatch marks, so it is the one I most need to set alone.

I considered passing an empty string for the fields to skip, but empty strings already mean something here: the cases use them to provoke messages such as the one asking for a confirmation. A separate function taking an index would work, but it would repeat the settle, click and settle sequence. Letting the vararg accept null is the smaller step. Null means that the field is left as it was, which extends what the comment already says about short lists. The existing spreads of a string array still fit the wider parameter type, so those calls behave as before.

A concrete pair of inputs shows the difference. With `newpass1` as its only password, `submit` puts that text into `R.id.txtinput_edit_original_pass`, which is the wrong field for correcting a confirmation, and a null in the first two positions does not compile at present. Once null is accepted, null, null and `newpass1` write only to `R.id.txtinput_edit_confirm_pass`. The click then uses whatever the form has kept in the other two.

The new case starts with `wrong12`, `newpass1` and `newpass2`. The confirmation differs, so the form's own check should mark position 2 with the message about both passwords being the same. Correcting only the confirmation gets past that check, and the server should then answer with the `Old Password mismatch` toast. Replacing only the current password with `secret1` should finally give `Password changed` and finish the activity. One pass on one form therefore covers recovery from a local refusal and from a server refusal.

Toasts alone would not be enough, so I also compare logins on both sides of the last step. After the server's refusal, `newpass1` must get 401 and `secret1` must get 200. After the correction the two statuses must swap. The final 200 for `newpass1` also shows that the new password typed in the very first submission is the one that reached the server, since nothing retypes it.

The error check in the loop is useful in more places than that loop. It compares all three fields with one expected position, and I need the same comparison in the new case, so I move it into a helper that takes the expected pair. The failure label still reads as the typed values followed by the field number. The helper also accepts null for the expectation, meaning that no field may show an error. For the pair of 2 and the mismatch message it expects null, null and that message; for null it expects three nulls.

That second form sharpens the existing loop over the server's refusals. At present it compares only the toast, so an error left on the confirmation by the last local case, or one wrongly set by the server's reply, would go unnoticed. I add the no-error check after each toast. The form probably clears old errors whenever its checks pass, because the local cases already require every field but one to be null, but this still has to be checked by running the tests.

The other point to confirm is that the activity really keeps its inputs after a refusal, which is the behaviour the new case pins down. If it does not, the failure would show a fault in the screen, and I would not retype the fields to hide it. The comments on `submit` and at the top of the class need to mention null, since both describe how the fields are filled. All the present cases, messages and closing assertions stay in place.

@@ -2,7 +2,8 @@
  * Drives the change-password screen under Robolectric and checks both the success path and the
  * form's refusals. Each test registers an account, signs in and opens ChangePasswordActivity. It
  * then types into the three input layouts through submit, which fills the fields in the order of
- * layouts, settles, clicks the change action and settles again. Results are read from toasts, from
+ * layouts and skips a field given as null, settles, clicks the change action and settles again.
+ * Results are read from toasts, from
  * the error text of each field, from whether the activity finishes, and from the status code of a
  * direct login against the API with the old and the new password.
  */
@@ -47,17 +48,30 @@
     private val layouts = listOf(R.id.txtinput_edit_original_pass, R.id.txtinput_edit_new_pass, R.id.txtinput_edit_confirm_pass)
 
     /**
-     * zip stops at the shorter list, so passing fewer than three passwords leaves the remaining
-     * fields as they were. The settle before the click lets the text changes land before the form
-     * reads them. The settle after it lets the request and its reply reach the screen before the
-     * caller asserts.
+     * A null leaves its field as it was, so a case can correct one field and rely on what the form
+     * kept in the others. zip stops at the shorter list, so passing fewer than three passwords
+     * leaves the remaining fields as they were too. The settle before the click lets the text
+     * changes land before the form reads them. The settle after it lets the request and its reply
+     * reach the screen before the caller asserts.
      */
-    private fun submit(form: Activity, vararg passwords: String) {
-        layouts.zip(passwords).forEach { (id, text) -> form.findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
+    private fun submit(form: Activity, vararg passwords: String?) {
+        layouts.zip(passwords).forEach { (id, text) ->
+            if (text != null) form.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+        }
         settle()
         form.findViewById<TextView>(R.id.change_action)!!.performClick()
         settle()
     }
+
+    /**
+     * Checks all three fields: the one at the expected position shows the expected message and the
+     * others show no error. A null expectation means that no field may show an error.
+     */
+    private fun assertErrors(form: Activity, case: String, expected: Pair<Int, String>?) =
+        layouts.forEachIndexed { i, id ->
+            assertEquals("$case field $i", expected?.takeIf { it.first == i }?.second,
+                form.findViewById<TextInputLayout>(id)!!.error?.toString())
+        }
 
     /**
      * Keeps only the HTTP status from the pair that api returns, so callers compare it with 200
@@ -112,16 +126,15 @@
         // expected one must report null.
         for ((typed, expected) in cases) {
             submit(form, *typed.toTypedArray())
-            layouts.forEachIndexed { i, id ->
-                assertEquals("$typed field $i", if (i == expected.first) expected.second else null,
-                    form.findViewById<TextInputLayout>(id)!!.error?.toString())
-            }
+            assertErrors(form, typed.toString(), expected)
         }
         // These values pass the local checks, so the server decides. A wrong current password and
         // an unchanged password each come back as a toast.
         for ((typed, message) in listOf(listOf("wrong12", "newpass1", "newpass1") to "Old Password mismatch",
                 listOf("secret1", "secret1", "secret1") to "Old password is same as the new password")) {
             assertEquals(message, toastOf { submit(form, *typed.toTypedArray()) })
+            // The toast is the only sign of the refusal: no field is marked.
+            assertErrors(form, typed.toString(), null)
         }
         // After both refusals the form stays open, no other activity was started, and the original
         // password still logs in.
@@ -129,4 +142,28 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(200, login(email, "secret1"))
     }
+
+    /** A refused form keeps its other fields, so retyping only the wrong one is enough to go on. */
+    @Test
+    fun correctingOnlyTheRefusedFieldChangesThePassword() {
+        val email = registerAccount()
+        signInFromLauncher(email)
+        val form = launch<Activity>(Intent(app, ChangePasswordActivity::class.java))
+
+        // Two values are wrong. The form itself refuses the confirmation first.
+        submit(form, "wrong12", "newpass1", "newpass2")
+        assertErrors(form, "mismatched confirmation", 2 to "Password and Confirm Password should be same.")
+
+        // With only the confirmation corrected, the server refuses the current password.
+        assertEquals("Old Password mismatch", toastOf { submit(form, null, null, "newpass1") })
+        assertErrors(form, "wrong current password", null)
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(401, 200), listOf(login(email, "newpass1"), login(email, "secret1")))
+
+        // With only the current password corrected, the change goes through with the new password
+        // that was typed in the first submission.
+        assertEquals("Password changed", toastOf { submit(form, "secret1") })
+        assertTrue(form.isFinishing)
+        assertEquals(listOf(200, 401), listOf(login(email, "newpass1"), login(email, "secret1")))
+    }
 }
